When a view is shown again, or slid in or out, while its fadeOut is still running, the old fade wins. As it ends it sets the view to INVISIBLE, so a view that was just shown disappears, and one that was just slid away to GONE takes up layout space again.

The later call should decide the view's visibility. Starting showWithFade, fadeInWithCallback or animateVisibility on such a view should stop the fade-out at once, without hiding the view. The fade-out's completion must still run exactly once, at that moment, because callers may depend on it.

fadeOut plays a view Animation for 500 ms and does its real work in onAnimationEnd, where it sets the view to INVISIBLE and calls completion. That listener assumes nothing else has happened to the view in the meantime. The two fade-ins animate the alpha property instead, and animateVisibility runs a transition. None of these stops a view Animation that is already set on the view, so the two mechanisms run side by side, and whichever writes visibility last wins.

Take fadeOut at time 0 followed by fadeInWithCallback at 200 ms. The fade-in waits 100 ms, sets the view VISIBLE at about 300 ms and reports completion at about 800 ms. The fade-out reaches its end at about 500 ms and sets INVISIBLE. So when the fade-in reports success the view is hidden, and it stays hidden. With showWithFade(false) at 200 ms the effect is plainer still: the view is made visible immediately and vanishes some 300 ms later.

animateVisibility has the same conflict in the other direction. With visible = false it sets GONE, which is meant to free the layout space. If the fade then reaches its end, onAnimationEnd replaces GONE with INVISIBLE, and the space is taken again. With visible = true the view is simply hidden after the slide was asked to show it.

The rule I want is that the most recent call decides. The fade-out therefore has to be stopped when one of the other three functions starts, not merely ignored when it ends. A check inside onAnimationEnd that skips the hiding would fix the final state, but the view would keep fading to transparent and then snap back to opaque, which looks like a glitch. Stopping the Animation up front avoids that.

A bare clearAnimation() in each function is not enough. The platform reports the end of an Animation that is cleared after it has started, so the existing listener would run and set INVISIBLE in the middle of a show. showWithFade would then leave the view hidden until its 100 ms delay passes, and a slide out would begin from a view that is already hidden. If the fade has not yet started, because no frame has been drawn since startAnimation, clearing it reports nothing and the completion would be lost. So I drop the listener first, clear the Animation, and then run the completion explicitly.

clearAnimation() would also remove any Animation that some other code has put on the view, and that is not this function's business. Giving the fade-out its own small AlphaAnimation subclass lets the helper recognise it by type and leave everything else alone. The subclass is also a natural home for the completion, so I need neither a view tag nor a separate map from views to callbacks. It can stay private to this file.

The completion needs a guard against running twice. A caller may well write fadeOut with a completion that calls showWithFade on the same view. At a natural end the finished fade is still set on the view while its listener runs, so the show finds it and tries to complete it again. Without a flag that would recurse. With the flag set before the callback is invoked, the second attempt does nothing, the Animation is cleared, and the show proceeds.

The timing of the completion changes for an interrupted fade, and a caller could notice this: it now runs synchronously inside the later call instead of around the 500 ms mark. I prefer this order because anything the completion does to the view happens before the new call sets its own visibility. Dropping the completion would be worse, since a caller waiting for it would never continue. An uninterrupted fade still hides the view first and then completes, as it does today.

With the same inputs as before, fadeOut at 0 and fadeInWithCallback at 200 ms now stop the fade at 200 ms and call its completion there. The view stays VISIBLE throughout, and the fade-in reports at about 800 ms with the view still showing. There is one visual cost: the view jumps from its partly faded look to whatever its alpha property holds, usually fully opaque. Carrying the fade level over to the property would be smoother, but it is a refinement beyond this problem. I also leave fadeOut called on top of a running fadeOut alone, because both calls want the same final state.

In animateVisibility the interruption has to come before beginDelayedTransition, so that the transition captures the view without the fade on it. Tests should pin the final visibility after each of the three calls interrupts a fade: VISIBLE for both fade-ins and for a slide in, GONE for a slide out. They should also count the fade-out's completion as exactly one in four cases: a natural end, an interruption midway, an interruption before the first frame, and a completion that itself shows the view. A last case should check that an unrelated Animation on the view survives showWithFade.

@@ -3,6 +3,9 @@
  * given. The fade-out uses a view Animation and hides the view when it ends. The fade-ins animate
  * the alpha property and set the view visible when their animation starts. The slide runs a
  * delayed transition on the parent around a visibility change.
+ *
+ * The latest call decides the visibility: a fade-in or slide that starts while a fade-out is still
+ * running stops that fade-out, which then calls its completion at once and does not hide the view.
  */
 package app.results.ui
 
@@ -19,10 +22,38 @@
 import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 
+// The fade-out has its own type so that a later fade-in or slide can tell it from any other view
+// Animation. It also holds the completion, which runs once whether the fade plays to its end or is
+// stopped early.
+private class FadeOutAnimation(
+    private val completion: () -> Unit
+) : AlphaAnimation(1f, 0f) {
+    private var completed = false
+
+    fun complete() {
+        // The completion may itself show the view while the ended fade is still set on it, which
+        // leads back here through interruptFadeOut.
+        if (completed) return
+        completed = true
+        completion()
+    }
+}
+
+// Stops a fade-out that is pending or running on this view and leaves the visibility to the caller.
+// Any other view Animation is left alone.
+private fun View.interruptFadeOut() {
+    val running = animation as? FadeOutAnimation ?: return
+    // Clearing a started Animation reports its end, and the listener would hide the view.
+    running.setAnimationListener(null)
+    clearAnimation()
+    // Called directly, as a fade that has not drawn a frame yet would never report an end.
+    running.complete()
+}
+
 fun View.fadeOut(
     completion: () -> Unit
 ) {
-    val anim = AlphaAnimation(1f, 0f)
+    val anim = FadeOutAnimation(completion)
     anim.interpolator = AccelerateInterpolator()
     anim.duration = 500
     anim.setAnimationListener(object : Animation.AnimationListener {
@@ -30,8 +61,9 @@
         override fun onAnimationEnd(animation: Animation?) {
             // A view Animation leaves the alpha property untouched, so the view is hidden here to
             // stay gone after the 500 ms fade. INVISIBLE keeps its layout space.
+            // An interrupted fade does not get here, see interruptFadeOut.
             visibility = View.INVISIBLE
-            completion()
+            anim.complete()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
@@ -40,6 +72,8 @@
 }
 
 fun View.showWithFade(fade: Boolean = true) {
+    // Needed with and without fade: a fade-out ending later would hide the view again.
+    interruptFadeOut()
     if (fade) {
         // Animates from the current alpha to 1, so a view already at alpha 1 just becomes visible
         // after the 100 ms delay.
@@ -71,6 +105,9 @@
             completion()
         }
     })
+    // A fade-out ending later would replace the visibility set below with INVISIBLE. It is stopped
+    // before the transition captures the before state.
+    interruptFadeOut()
     TransitionManager.beginDelayedTransition(parent, transition)
     // The change must come after beginDelayedTransition so the transition captures the before and
     // after states. GONE also frees the layout space.
@@ -80,6 +117,8 @@
 fun View.fadeInWithCallback(
     completion: () -> Unit
 ) {
+    // Otherwise a fade-out could hide the view before the completion below reports it as shown.
+    interruptFadeOut()
     // Unlike showWithFade, this also reports the end: 100 ms delay, then 500 ms to full alpha,
     // then completion.
     animate().alpha(1f).setDuration(500).setStartDelay(100)
